The expert list adapter takes its records only once, in the constructor, and offers no way to change them afterwards. A screen that loads more experts page by page, or reloads the list, probably has to build a fresh adapter and attach it again, which throws away the rows and very likely the scroll position. The adapter should let its owner replace the shown experts, append a further page after the ones already shown, or empty the list, with the list redrawing each time. Existing callers that pass a list to the constructor must keep working as today.

Today the adapter is a thin wrapper around whatever List<ZhuanjiaInfo> the constructor receives. The constructor stores that reference directly in the list field, and getCount, getItem and getView all read from it. Nothing else ever assigns to list, and no method tells the list view that the data changed. The only way an owner can show different experts is to mutate its own list behind the adapter's back and call notifyDataSetChanged itself, or to build a new adapter. The consultant screen does the second: it constructs the adapter once with totaList and again with zhuanjiaInfos, so a reload means a whole new adapter. Attaching a new adapter to a ListView probably resets it to the top, which is awkward when the user has scrolled down and a further page arrives.

What is missing is a small, explicit way to change the adapter's data: replace everything, append more, and clear. Each of these should end with notifyDataSetChanged, because a change the view is not told about is exactly the trap that mutating the shared list invites.

The main design question is ownership of the list. The constructor keeps the caller's reference, and the consultant screen passes totaList, a name that suggests an accumulating list the screen keeps adding to itself. If the new methods worked in place, for example clearing list and then adding the new records, they would clear the caller's totaList as a side effect. Worse, a caller that passes that same list back would wipe it before copying from it and end up with nothing. So replacing copies the incoming records into a fresh ArrayList and assigns it to list. Appending builds a fresh ArrayList from the current records plus the new ones and assigns that. Neither touches the caller's list. Copying the whole list on every append is O(n), which does not matter for the length of an expert list that a person scrolls through.

I am leaving the constructor alone. It still keeps the caller's list without copying, because the current callers may rely on that aliasing: a screen that fills its list later and then calls notifyDataSetChanged on the adapter depends on the adapter seeing the same object. Copying there would silently break that. Instead I add a comment in the constructor so the difference is stated. After the first call to the new replace method, or to the append method with at least one record, the adapter owns its own list, and later changes to the caller's list no longer reach it. The header comment needs a sentence saying this as well.

I considered making the list field final and only copying into it. That would force every change through the adapter, but it would break the constructor's aliasing, so I do not take it. I also considered a single method with an append flag. Two named methods read better at the call site, and clearing is just replacing with nothing, so clear delegates to setData(null) rather than repeating the logic.

Edge cases. A null list passed to the replace method empties the adapter rather than throwing. An append with a null or empty list returns early, so no redraw is requested when nothing changed. An append of the adapter's own current list, which can happen when the caller's totaList is still aliased, works correctly, because the merged list is built from a copy taken first. It simply doubles the records, which is what was asked. getItemId returns the position, and its comment already says the id follows the row index. I extend that comment: appending leaves the ids of the existing rows unchanged because new records go after them, while a replacement can give a position to another record.

An example. Suppose the adapter was built with ten experts. Today, showing a second page of ten means constructing a new adapter over twenty records and attaching it, and the view starts again from position 0. With the new append method and ten more records, getCount goes from 10 to 20, positions 0 to 9 still return the same ZhuanjiaInfo objects from getItem, and the view is told to redraw in place. A second example: calling the replace method with a list of three experts gives getCount 3, and clearing the caller's own list afterwards still leaves getCount at 3, because the adapter holds a copy.

A test should pin down several things. Replacing copies the records, so later mutation of the passed list does not change getCount. Appending keeps earlier positions mapped to the same objects and adds the new ones at the end. Null and empty appends leave the count unchanged. Replacing with null and calling clear both give a count of 0. Passing the adapter's aliased constructor list back to the append method doubles it instead of losing it. The constructor's existing behaviour, sharing the caller's list, should also have a test, so that nobody "fixes" it into a copy by accident.

@@ -3,7 +3,9 @@
  * image and four text fields. getView inflates the row and looks up its five views only when no
  * recycled row is passed in, then keeps them in a ViewHolder stored as the row's tag. On every
  * call it rebinds all five views from the record at that position, so a reused row never keeps
- * data from the item it showed before.
+ * data from the item it showed before. The shown records can be replaced, extended by a
+ * further page or cleared; each of these copies the records into a list the adapter owns
+ * and redraws the list view, leaving the caller's list untouched.
  */
 package com.example.wisdoc.adapter;
 
@@ -26,8 +28,44 @@
 	private List<ZhuanjiaInfo> list = new ArrayList<ZhuanjiaInfo>();
 	private Context context;
 	public ZhuanjiaAdapter(List<ZhuanjiaInfo> list,Context context){
+		// The caller's list is kept as is, not copied, until setData or addData is called.
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown records with a copy of newList and redraws the list.
+	 * Later changes to newList do not reach the adapter. A null list empties it.
+	 */
+	public void setData(List<ZhuanjiaInfo> newList){
+		List<ZhuanjiaInfo> copy = new ArrayList<ZhuanjiaInfo>();
+		if(newList!=null){
+			copy.addAll(newList);
+		}
+		this.list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more records, such as the next page of experts, after the ones
+	 * already shown and redraws the list. Records shown so far keep their
+	 * positions. A null or empty list changes nothing.
+	 */
+	public void addData(List<ZhuanjiaInfo> moreList){
+		if(moreList==null||moreList.isEmpty()){
+			return;
+		}
+		List<ZhuanjiaInfo> merged = new ArrayList<ZhuanjiaInfo>(list);
+		merged.addAll(moreList);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown records and redraws the list.
+	 */
+	public void clear(){
+		setData(null);
 	}
 	@Override
 	public int getCount() {
@@ -42,6 +80,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it follows the row index rather than the record.
+		// addData keeps the ids of rows already shown; setData may give a position to another record.
 		return position;
 	}
 
